The applicants list can end up wrong when page requests overlap or fail. If a further page is still loading when the user pulls to refresh, its late answer is added to the refreshed list. A failed refresh keeps the old list but restarts paging from the beginning, so applicants appear twice. Overlapping scroll requests can skip a page for good. Pages should appear once and in order, a refresh should win over a running page load, and paging should continue from what is really shown. A pull without an order id should not leave the spinner turning.

The paging here depends on pageNo, which currently means the page most recently asked for. onLoadMore increments it before the request goes out, the refresh listener sets it to 0 before its request goes out, and the error branch of getApplicants tries to undo the increment. The adapter, however, only changes when a response arrives. Between those two moments the counter and the list disagree, and every paging problem in the task comes from that gap.

The first case is a refresh that starts while a later page is loading. Say pageNo is 1 and a scroll asks for page 2, so pageNo becomes 2. The user pulls, pageNo becomes 0 and page 0 is requested. If page 0 answers first, updateApplicants replaces the list, and then page 2 arrives and appendApplicants adds it. The list now holds page 0 followed by page 2, and the next scroll adds page 1 after them. The isRefreshing check in onLoadMore does not help, because the scroll happened before the refresh.

The second case is a failed refresh. With pages 0 to 3 in the list and pageNo at 3, a pull sets pageNo to 0. The request fails, and the error branch does nothing to the counter because page is 0. The list still shows four pages, yet the next scroll asks for page 1 and appends applicants who are already there. Under the new code pageNo stays at 3 throughout, so that scroll asks for page 4.

The third case is two scroll requests at once. From pageNo 0, two calls to onLoadMore request pages 1 and 2. If page 1 fails while pageNo is 2, the rollback condition pageNo == page is false, so the counter stays at 2 and page 1 is never asked for again. The scroll listener or the adapter probably consults the loading state and makes this rare, but that still has to be checked, and this class should not rely on it.

I therefore change the meaning of pageNo to the last page applied to the adapter. It is assigned in the success branch only, and onLoadMore passes pageNo + 1 without storing it. A failure then has nothing to undo, and the rollback with its condition can go. I considered extending the rollback to remember the value from before a refresh, but that needs a saved counter per request and still goes wrong when two requests fail in an unlucky order.

For overlapping requests I need two different rules. A scroll is optional, so it is ignored while the loading flag is set. A pull is an explicit wish for fresh data, so it must go through even when a page is loading. Each request therefore takes a number from latestRequest, and both callbacks return at once if their number is no longer the latest. In the first example page 2 is dropped on arrival, pageNo is 0 after the refresh, and the next scroll asks for page 1. Cancelling the running subscription would also be possible, but comparing a number needs nothing from the reactive library beyond the subscribe call already used.

A dropped response must leave the indicators alone too. At present a late page 2 calls setRefreshing(false) while page 0 is still on its way, which hides the spinner early and opens onLoadMore again. With the check at the top of both callbacks, only the latest request clears loading, the spinner and the loading-more state. If a refresh overtakes a page load, the loading-more state lasts until the refresh ends, and both branches then reset it. I keep the isRefreshing check next to the new flag, because the swipe layout can report that it is refreshing slightly before its listener runs.

There is one more gap in the meaning of pageNo: 0 is both its initial value and the value after page 0 has loaded. If the first load fails, a scroll today asks for page 1 and puts it into a list without page 0. A private firstPageLoaded flag separates the two situations, so that such a scroll asks for page 0 instead. Starting pageNo at -1 would be shorter, but the property is public and I prefer not to change the value it starts with.

The empty order id needs attention as well. getApplicants returns immediately in that case, so after a pull nobody calls setRefreshing(false) and the spinner keeps turning. A scroll has the same flaw, since onLoadMore calls setLoadingMore(true) after a request that was never made. I stop the spinner before the early return and move setLoadingMore(true) into getApplicants, behind that check and for later pages only. It then also runs before subscribe, so an immediate answer cannot be overwritten by it.

Some behaviour stays as it is. reachEnd is still true only for an empty page after the first, and an empty page still counts as applied, so a later scroll asks for the following page just as it does now. The screens that open this activity do so with a plain Intent and need no change. The comments that describe the early increment and the rollback become false, so they have to be rewritten together with the code.

A test should control when each response arrives. It should answer page 0 before an overtaken page 2 and expect only page 0 in the adapter, and then repeat this with the two answers in the opposite order. It should fail a refresh with pages 0 to 3 loaded and expect page 4 to be requested next. It should also call onLoadMore twice and expect one request, fail that request and expect the same page again, and pull with an empty order id and expect the spinner to stop.

@@ -3,8 +3,10 @@
  * "orderId" extra, and offers a button that opens the cancellation screen for that order. onCreate
  * reads the id, builds the adapter, loads page 0 and then wires the listeners. Both scroll paging
  * and pull-to-refresh go through getApplicants, which replaces the list for page 0 and appends for
- * any later page. pageNo is shared state: onLoadMore advances it before requesting, and a failed
- * request rolls it back.
+ * any later page. pageNo is the last page that was applied to the adapter: it moves only when a
+ * response is applied, so a failed request has nothing to undo. Only the latest request counts. A
+ * scroll is ignored while a request is running, whereas a refresh supersedes it, and the response
+ * of a superseded request is dropped.
  */
 package com.quavoria.opportunity.lawyer.caseagency
 
@@ -28,8 +30,19 @@
     private lateinit var binding: CaseApplicantsBinding
 
     var adapter: CaseApplicantsAdapter? = null
+    // The last page applied to the adapter. It is also 0 before anything has been loaded, which
+    // firstPageLoaded tells apart.
     var pageNo = 0
     var orderId: String? = null
+
+    private var firstPageLoaded = false
+
+    // True from the moment a request is made until the latest request has succeeded or failed.
+    private var loading = false
+
+    // The number of the latest request. A callback that holds a smaller number was superseded by
+    // a refresh and must not touch the list, the counter or the indicators.
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +62,13 @@
     }
 
     override fun onLoadMore() {
-        // Paging is skipped while a refresh is running, so a load-more cannot interleave with the
-        // page-0 reload.
-        if (binding.swipeRefreshLayout.isRefreshing()) return
-        // The counter moves before the request is made; the error branch of getApplicants undoes
-        // the step if the call fails.
-        pageNo++
-        getApplicants(pageNo)
-        adapter?.setLoadingMore(true)
+        // Paging is skipped while any request is running, so pages are asked for one at a time.
+        // The swipe layout is checked as well because it can be refreshing before its listener
+        // has made the request.
+        if (loading || binding.swipeRefreshLayout.isRefreshing()) return
+        // The counter is not moved here; getApplicants does that once the page has arrived. If the
+        // first load failed, the list has no page 0 yet, so that page is asked for again.
+        getApplicants(if (firstPageLoaded) pageNo + 1 else 0)
     }
 
     fun initRecyclerView() {
@@ -68,9 +80,9 @@
 
     fun setListener() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Resetting to page 0 makes getApplicants replace the adapter's contents instead of
-            // appending to them.
-            pageNo = 0
+            // Page 0 makes getApplicants replace the adapter's contents instead of appending to
+            // them. A load-more that is still running is superseded. pageNo keeps its value until
+            // page 0 arrives, so after a failed refresh paging continues behind the old list.
             getApplicants(0)
         }
         binding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.main_green))
@@ -83,10 +95,21 @@
     }
 
     private fun getApplicants(page: Int) {
-        // Without an order id nothing is requested and the adapter is left unchanged.
-        if (TextUtils.isEmpty(orderId)) return
+        // Without an order id nothing is requested and the adapter is left unchanged. Only the
+        // spinner of a pull has to be stopped, since no response will do it.
+        if (TextUtils.isEmpty(orderId)) {
+            binding.swipeRefreshLayout.setRefreshing(false)
+            return
+        }
+        val request = ++latestRequest
+        loading = true
+        if (page != 0) adapter?.setLoadingMore(true)
         RestClient.get().caseAgencyApplicants(orderId ?: "", page)
                 .subscribe({
+                    if (request != latestRequest) return@subscribe
+                    loading = false
+                    firstPageLoaded = true
+                    pageNo = page
                     binding.swipeRefreshLayout.setRefreshing(false)
                     if (page == 0) {
                         adapter?.updateApplicants(it)
@@ -98,13 +121,12 @@
                     // list sets it true, while an empty page 0 leaves it false.
                     adapter?.reachEnd = it.isEmpty() && page != 0
                 }, {
+                    // pageNo still names the last page in the list. If page 2 fails, it is 1 and
+                    // the next scroll asks for page 2 again.
+                    if (request != latestRequest) return@subscribe
+                    loading = false
                     binding.swipeRefreshLayout?.setRefreshing(false)
                     adapter?.setLoadingMore(false)
-                    // The counter is rolled back only if it still points at the failed page. If
-                    // page 2 fails while pageNo is 2, it returns to 1 and the next scroll asks for
-                    // page 2 again. If a refresh has reset it to 0 in the meantime, it is left
-                    // alone.
-                    if (page != 0 && pageNo == page) pageNo--
                 })
     }
 }
